When a call fails in transport, the text handed to the error callbacks is whatever the exception carries, or its class name. That is fine for developers but poor for users. Let a subscriber supply its own wording per kind of error, in one place, with the error itself to go on. Subscribers that supply nothing must keep getting exactly today's text.

In onError(Throwable) the text is settled by one expression: e.getMessage(), or e.toString() when the message is null. Nothing lets a subclass take part in that choice. The text is written for developers, and a screen that shows it ends up with raw exception wording. Two of the presenters have a shared reply base that overrides onError(String), so they receive the finished string and no longer know which exception it came from.

A subclass can override onError(Throwable) today, but that is the wrong place for wording. The method also sets ended, which a subclass cannot set itself because the field is private, so an override that forgets super loses more than the text. Adding a Throwable parameter to the string callbacks would break everyone who overrides them, and a separate callback per exception type would only cover the types I think of now. One overridable method, describeError, which takes the throwable and returns a string, fits better: it is asked once, and the result replaces the message at its source, so every callback that takes the message agrees on it.

The base version returns null, and null has to mean "no opinion". I treat an empty string the same way, using TextUtils.isEmpty, because a blank error text helps nobody and onNext already reads an empty code_user_msg as absent. The check applies only to the subclass's answer. If the throwable's own message is an empty string, the fallback expression still passes it on as empty, as it does now; only a null message turns into toString.

Take a java.util.concurrent.TimeoutException with no message. Today the text is "java.util.concurrent.TimeoutException", and a subscriber that does not override the new method still gets that. One that returns "The server took too long" for this type gets that sentence instead. For a SocketTimeoutException with the message "timeout", the text today is "timeout"; it stays so when the override returns null or an empty string, and changes only when it returns real text. The IOException check looks at the throwable, not the text, so onNetworkUnavailable fires in the same cases as before.

The question is asked after ended is set, so an unsubscribe that follows an error is still not taken for a cancel, whatever the override does. API failures take their text from the reply, so the method's comment should say that they do not pass through it. Tests should pin down four things: the unchanged text without an override, for a throwable with a message and for one without; the override's text reaching the string callbacks; the fallback for both null and empty answers; and a throwable whose own message is empty still giving an empty text. An existing subclass that happens to declare a method with the same name and parameter would clash, which is unlikely but still worth a quick search.

@@ -72,8 +72,13 @@
     @Override
     public void onError(Throwable e) {
         ended = true;
-        // Some throwables carry no message; toString then gives at least the class name.
-        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        // An empty answer means that the subclass has no wording for this error, the same reading
+        // that onNext gives to an empty code_user_msg.
+        String message = describeError(e);
+        if (TextUtils.isEmpty(message)) {
+            // Some throwables carry no message; toString then gives at least the class name.
+            message = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
         if (e instanceof IOException) {
             onNetworkUnavailable();
         }
@@ -139,6 +144,19 @@
     public void onFailed() {
     }
 
+    /**
+     * Supplies the text for a transport error. onError(Throwable) asks once, before it runs any
+     * callback, and passes the answer to onError, onErrorMessage, onRequestError and onFailure.
+     * Those get only the text, so this is the place to word an error by its type, for example a
+     * timeout. The text of an API failure comes from the reply and does not pass through here.
+     *
+     * @param e the error that ended the call
+     * @return the text to pass on; null or empty keeps the text of the throwable itself
+     */
+    public String describeError(Throwable e) {
+        return null;
+    }
+
     public void onNetworkUnavailable() {
     }
 
